Every screen whose layout has a toolbar automatically gets a back arrow that closes the screen. For top-level or root screens this arrow is wrong, because tapping it just finishes the page and can drop the user out of the app. Screens should be able to keep the shared toolbar and centred title while opting out of the back arrow. Existing screens should look and behave exactly as they do now.

Today onCreate looks up R.id.toolbar and, when it exists, makes it the action bar, hides the default title and calls initTitle. initTitle clears the toolbar title, always sets R.drawable.navigate_back as the navigation icon, attaches a listener that calls finish(), and then finds tv_centerTitle. There is no way for a subclass to keep the toolbar and the centred title without also getting that back arrow. A screen at the root of the app, or any page that should only be left through its own controls, still shows an arrow that silently finishes it. The only workaround today is to override initTitle completely and copy its title handling, which defeats the point of the base class.

I want a protected hook that subclasses can override, returning true by default, and initTitle asks it before installing the arrow. I prefer this to a constructor argument or a field set in initView. initTitle runs from onCreate before initPresenter and initView, so a field assigned in those methods would be read too late. An overridable method is answered at the moment initTitle runs, and it fits how the class already works with its abstract getLayoutId, initPresenter and initView. Adding a fourth abstract method would break every existing subclass, so a default implementation is the right choice.

When the hook returns false, I do not simply skip the two calls. I also clear the navigation icon and its click listener. A layout could already define a navigation icon on the toolbar in XML, and a screen that opts out should really end up without a back button. setNavigationIcon(null) resolves to the Drawable overload and removes the button. The title still goes through setTitle("") and the lookup of mTvCenterTitle in both cases, so setCenterTitle keeps working either way. Some subclasses call initTitle a second time themselves. That remains safe, because each call applies the same decision again. Layouts without a toolbar never reach initTitle from onCreate, so they are unaffected.

For example, take an ordinary subclass such as a repair screen that does not override the hook. Before and after, its toolbar shows navigate_back, tapping it calls finish(), and setCenterTitle("确认订单")-style calls put text in the centred TextView. Now take a root screen that overrides the hook to return false. Today it shows the arrow and tapping it finishes the screen. With the change it shows no navigation button at all, and its centred title still appears.

A test should check two things. With the default, the toolbar's navigation icon is non-null and clicking it finishes the activity. With an override returning false, the navigation icon is null after onCreate, and mTvCenterTitle is still found, so setCenterTitle does not throw. No caller has to change, and the comment on initTitle needs updating because the back arrow is no longer unconditional.

@@ -53,6 +53,15 @@
      */
     public abstract void initView();
 
+    /**
+     * 是否在ToolBar上显示返回键，默认显示。
+     * 根页面等不应通过返回键关闭的界面可重写并返回false；此方法在initTitle中读取，
+     * 早于initPresenter和initView，因此应直接返回结果而不是依赖它们设置的字段。
+     */
+    protected boolean showNavigationBack() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,19 +109,25 @@
     }
 
     /**
-     * 返回键结束当前页面，并找到居中标题
+     * 按showNavigationBack设置返回键（结束当前页面），并找到居中标题
      */
     protected void initTitle() {
         mToolbar.setTitle("");
-        mToolbar.setNavigationIcon(R.drawable.navigate_back);
-        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The navigation icon closes this screen with finish rather than navigating up to
-                // a parent activity.
-                finish();
-            }
-        });
+        if (showNavigationBack()) {
+            mToolbar.setNavigationIcon(R.drawable.navigate_back);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The navigation icon closes this screen with finish rather than navigating up
+                    // to a parent activity.
+                    finish();
+                }
+            });
+        } else {
+            // Also clears an icon the layout may declare, so opted-out screens have no back button.
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
+        }
         mTvCenterTitle = (TextView) findViewById(R.id.tv_centerTitle);
     }
 
